Munya can only spawn naturally on 31 December and 1 January, and the window is fixed in code. Server operators who run holiday events for a week, or who want to test the spawn rules in July, have no way to change it short of rebuilding the mod. I want the window's length on either side of New Year to be adjustable at JVM launch, plus a switch that ignores the date entirely. With nothing set, Munya must behave exactly as today: two days, checked against the JVM's local date, with the ground and light checks unchanged.

Right now isNearNewYear reads LocalDate.now(), pulls DAY_OF_MONTH and MONTH_OF_YEAR through ChronoField, and returns true for month 12 with day at least 31 or month 1 with day at most 1. canMunyaSpawn calls it first and only then looks at the block under the position and at m_45524_(pos, 0). So the date is the outer gate. Its bounds are literal numbers inside a boolean expression, and nothing outside the class can move them.

The cause of the gap is that the comparison is phrased in terms of calendar fields, which only works for a window that stays inside the last days of December and the first days of January. If I just turned the 31 and the 1 into variables, a window of, say, ten days after New Year would still work, but one of forty days would need a February clause. Someone widening the window past month boundaries would get silently wrong results. So I rephrase the check as distances in days from the surrounding New Year dates. I take next year's 1 January and this year's 1 January, measure ChronoUnit.DAYS between them and today, and accept the date if the days until the next New Year are at most the "before" count, or if the days since this year's New Year are below the "from" count. That form does not care about month lengths or leap years.

For the settings I use JVM system properties read with Integer.getInteger and Boolean.getBoolean. The mod has no config library in this class. A Forge config spec would pull in registration code that lives elsewhere and that I would have to invent. System properties need only the standard library, are passed with -D on the server launch line, and fit an operator-facing knob that changes rarely. I read them once into static finals next to FOOD_ITEMS, so each spawn attempt pays no lookup cost. The trade-off is that changes need a restart, which is acceptable for a launch-time switch. Integer.getInteger already falls back to the default when the value is missing or not a number. I clamp negatives to 0 with Math.max, so a negative count simply shuts that side of the window.

The defaults must reproduce today's behaviour exactly. I set the "before" count to 1 and the "from" count to 1. On 31 December the days until next 1 January are 1, and 1 ≤ 1, so it is true. On 30 December that distance is 2, so it is false. On 1 January the days since this year's 1 January are 0, and 0 < 1, so it is true. On 2 January that is 1, which is not below 1, so it is false. This matches the old month/day expression on every date. On 1 January the "until" side is 365 or 366, so it never interferes.

Here is one example with new values. With daysBeforeNewYear=7 and daysFromNewYear=14, 25 December gives days until New Year of 7, and 7 ≤ 7, so Munya can spawn. Under the current code that date is month 12 with day 25, below 31, so it is false. 14 January gives days since New Year of 13, and 13 < 14, so it is true. 15 January gives 14, so it is false. Setting daysBeforeNewYear=0 alone drops 31 December: there the distance is 1, and 1 ≤ 0 fails, leaving only 1 January.

The ignore-date switch short-circuits isNearNewYear to true before any date work. canMunyaSpawn is unchanged, so the KikorikiBlocks.GRASS_BLOCK check and m_45524_(pos, 0) > 8 still apply. The switch removes only the calendar gate, not the habitat rules. That is what someone testing spawns out of season wants, and it means a forced spawn still lands on the mod's grass in bright light.

Edge cases: leap years need no special handling, because both distances come from ChronoUnit.DAYS between real dates. With a large "from" count such as 60, 29 February in a leap year is 59 days after New Year and falls inside. Very large values make the window cover the whole year, which is harmless. The clock is still LocalDate.now() with the JVM default zone, as before, and I keep that behaviour and its comment. Mulya's spawn rule probably has its own copy of the date check. I leave it alone, since the request is about Munya, and the header comment should stop claiming the two classes share a fixed window.

ChronoField no longer has a use once the method is rewritten, so its import becomes ChronoUnit. Three comments go stale with the change, and I fix each. The class header speaks of a fixed two-day window shared with Mulya. The canMunyaSpawn javadoc says 2 January returns false without any world lookup, which is now true only with the defaults. The isNearNewYear javadoc says "true only on 31 December and 1 January". Nothing that other classes call changes. createMunyaAttributes, the constructor and canMunyaSpawn keep their signatures, and isNearNewYear stays private.

A test should pin the default boundary dates: 30 and 31 December and 1 and 2 January give false, true, true, false. It should also pin a widened window across a month edge, such as 14 versus 15 January with a "from" count of 14, and a zero "before" count rejecting 31 December. Because the values are static finals read at class load, such a test probably has to move the day-distance logic behind a clock or run in a fresh JVM per setting. The simplest coverage is to drive the boolean expression with fixed dates and counts.

@@ -1,6 +1,8 @@
 /*
- * Builds Munya, which shares Mulya's walk/sit animation predicate, two-day New Year spawn window
- * and m_6071_ flow of food, dye, sit toggle and taming, but has no anger state. Its target
+ * Builds Munya, which shares Mulya's walk/sit animation predicate and m_6071_ flow of food, dye,
+ * sit toggle and taming, but has no anger state. By default it also uses a two-day New Year spawn
+ * window like Mulya; the kikoriki.munya.* system properties can widen, narrow or switch off that
+ * window for Munya alone. Its target
  * selector holds only OwnerHurtByTargetGoal and OwnerHurtTargetGoal, so targets come only through
  * those two goals. canMunyaSpawn asks isNearNewYear first and checks the ground block and m_45524_
  * only inside that window.
@@ -8,7 +10,7 @@
 package net.meltavio.kikoriki.common.entities.characters.minor;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -72,6 +74,23 @@
 	 * once it is tamed.
 	 */
 	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42405_);
+	/**
+	 * Days before 1 January that count as the New Year window, read once from the
+	 * kikoriki.munya.daysBeforeNewYear system property; 1 (31 December only) when unset or not a
+	 * number, and negative values act as 0.
+	 */
+	private static final int DAYS_BEFORE_NEW_YEAR = Math.max(0, Integer.getInteger("kikoriki.munya.daysBeforeNewYear", 1));
+	/**
+	 * Days from 1 January onward, 1 January included, that count as the New Year window, read once
+	 * from the kikoriki.munya.daysFromNewYear system property; 1 (1 January only) when unset or not a
+	 * number, and negative values act as 0.
+	 */
+	private static final int DAYS_FROM_NEW_YEAR = Math.max(0, Integer.getInteger("kikoriki.munya.daysFromNewYear", 1));
+	/**
+	 * When the kikoriki.munya.ignoreDate system property is "true", the date window always passes
+	 * and only the ground block and light checks in canMunyaSpawn remain.
+	 */
+	private static final boolean IGNORE_DATE = Boolean.getBoolean("kikoriki.munya.ignoreDate");
 
 	public Munya(EntityType<? extends Munya> type, Level worldIn) {
 		super(type, worldIn);
@@ -106,8 +125,8 @@
 
     /**
      * For example, on 1 January, with KikorikiBlocks.GRASS_BLOCK at pos.m_7495_() and
-     * m_45524_(pos, 0) returning 12, it returns true; on 2 January it returns false without any
-     * world lookup.
+     * m_45524_(pos, 0) returning 12, it returns true; with the default window, on 2 January it
+     * returns false without any world lookup.
      */
     public static boolean canMunyaSpawn(EntityType<? extends Mob> type, LevelAccessor worldIn, MobSpawnType reason, BlockPos pos, RandomSource random) {
 		if (isNearNewYear()) {
@@ -117,13 +136,22 @@
     }
 
 	/**
-	 * Uses the JVM's default clock and zone; true only on 31 December and 1 January.
+	 * Uses the JVM's default clock and zone. True when the next 1 January is at most
+	 * DAYS_BEFORE_NEW_YEAR days away, or when fewer than DAYS_FROM_NEW_YEAR days have passed since
+	 * this year's 1 January; with the defaults that is 31 December and 1 January only. Always true
+	 * when IGNORE_DATE is set.
 	 */
 	private static boolean isNearNewYear() {
+		if (IGNORE_DATE) {
+			return true;
+		}
+
 		LocalDate today = LocalDate.now();
-		int dayOfMonth = today.get(ChronoField.DAY_OF_MONTH);
-		int month = today.get(ChronoField.MONTH_OF_YEAR);
-		return month == 12 && dayOfMonth >= 31 || month == 1 && dayOfMonth <= 1;
+		LocalDate thisNewYear = LocalDate.of(today.getYear(), 1, 1);
+		LocalDate nextNewYear = LocalDate.of(today.getYear() + 1, 1, 1);
+		long daysUntilNewYear = ChronoUnit.DAYS.between(today, nextNewYear);
+		long daysSinceNewYear = ChronoUnit.DAYS.between(thisNewYear, today);
+		return daysUntilNewYear <= DAYS_BEFORE_NEW_YEAR || daysSinceNewYear < DAYS_FROM_NEW_YEAR;
 	}
 
 
